Every conversion test runs on the same 4 x 5 x 6 volume, whose voxel values all stay below 128 and whose x size is always 4. So nothing checks that the flip or the raw-to-MINC conversion keeps unsigned bytes above 127 intact, or that a row length other than 4 is honoured. The flip and MINC-to-raw tests also look at only one or two voxels each. The tests should be able to build volumes of any size. They should cover a wider volume whose values pass 127, and they should check every voxel where the output is fully known.

The test class builds its input data in one place, `smallVolume`. It writes 120 bytes where voxel i holds i, laid out so that voxel (x,y,z) sits at (z*5+y)*4+x. Its own comment gives the reason the data is convenient: every value stays below 128, so a signed byte equals its index. That convenience is also a blind spot. No test ever feeds the conversion windows a byte whose signed and unsigned readings differ. The raw-to-MINC test tells rawtominc the data is `-byte -unsigned`, but it only checks voxel 119, and 119 reads the same either way.

The second blind spot is the x size. `flipSizes` already takes the x size as a string, and the raw-to-MINC fields take all three sizes. Yet every call passes 4 for x. If the window ignored the x box and used a fixed row length, or mixed up which box is x, the tests would probably still pass. With x = 4, y = 5 and z = 6 nothing is square, but x is never varied.

The third gap is how little of each output is inspected. `flipAndInvert` checks the length and two voxels: out at (3,1,2), which must be input index 75, and out[0], which must be index 116. `mincToRawFromAPackedFile` checks the length and out[119]. A flip that got one axis right and an interior row wrong would slip past. So would a conversion that wrote correct end bytes but garbage in between. The expected contents are fully known in both cases, so checking every voxel costs nothing but a loop.

I want the tests to be able to build a volume of any size. That means a generator taking nx, ny and nz with the same layout, voxel i holding i modulo 256. `smallVolume` then becomes a call to it with 4, 5, 6. I keep `smallVolume` under its name and signature because four tests use it, and its comment about staying below 128 stays true for that size. The new helper's comment has to say the opposite: past 128 voxels the signed value no longer matches the index, so comparisons must mask with `& 0xff`.

I could instead just widen `smallVolume` to 8 x 5 x 6. That would break the arithmetic in several existing assertions, which use index formulas with 4 as the row length. It would also change the meaning of tests that pass today for the 4 x 5 x 6 case, and I want to keep those as they are and add beside them.

For the flip, I want a whole-volume check written once and used by both flip tests. The rule is already stated in `flipAndInvert`: out(x,y,z) = in(x, 4-y, 5-z). In general terms that is out at (z*ny+y)*nx+x equals in at ((nz-1-z)*ny+(ny-1-y))*nx+x. The helper takes the input bytes, the output bytes and the three sizes. It asserts equal lengths, then walks every voxel. The failure message names the voxel coordinates, so a failure says where the flip went wrong rather than just that two bytes differ. Both arrays are bytes, and `assertEquals(String, long, long)` compares the widened signed values. That is exact for equality, so no masking is needed there.

The input bytes have to be read before the click. I do not know whether the flip leaves its input untouched, and reading first keeps the check independent of that. In `flipAndInvert`, this means holding the input `File` in a local rather than calling `getPath()` on it inline. The two existing assertions stay exactly as they are. The full check comes after them.

The new flip test uses an 8 x 5 x 6 volume of 240 voxels. With `flipSizes("8")` only the x box changes; y and z stay 5 and 6 as the helper sets them. Take out[0]. It comes from input (0,4,5), whose index is (5*5+4)*8 = 232. Under the present data no voxel ever holds 232; as a signed byte it is -24, so I assert `out[0] & 0xff` equals 232. Out at (7,0,0) sits at index 7 and comes from input (7,4,5), index 239. That is the last voxel and the largest value. If the window took the row length as 4 regardless of the box, out[7] would come from the wrong row, and the whole-volume check would fail at the first wrong row at the latest. The output name differs from `flipAndInvert`'s so the two tests never share a path, though each runs in its own temporary folder anyway.

For raw-to-MINC I add a test that repeats the eleven field values of `rawToMinc` with the first size 8 instead of 4. `rawToMinc` expects "6\n5\n4\n" from the values 4, 5, 6, and the comment in `ecatToMinc` says mincinfo lists z, y and x. So 8, 5, 6 should give "6\n5\n8\n". That also confirms the box the existing test treats as x really is x. The data type stays the unsigned byte setup of the existing test. Reading back with `rawOf(..., "-byte", "-unsigned")` and ISO-8859-1, each char turns back into one byte, so I can compare every position i against i masked to unsigned. Under the present tests, index 200 is never read. Under the new one it must read 200, which fails if the conversion treats the input as signed and clamps or shifts it.

I also assert that the raw output has 240 bytes. The last byte is 239, not whitespace, so even a helper that trims trailing whitespace from command output would leave the length intact. The rest of that output is binary, which the existing tests already rely on `GuiHelper.run` passing through.

`mincToRawFromAPackedFile` gets the simplest tightening: after its check of out[119], a loop asserts `out[i] & 0xff` equals i for all 120 bytes. That is a sharpening only; the length check and the output-name check stay. Nothing in the existing tests is dropped or loosened. The two existing flip assertions, the single voxel checks and all the dimension strings remain.

For edge cases, the generator with sizes 4, 5, 6 must give exactly what `smallVolume` gave before: 120 bytes with v[i] = (byte) i. The delegation keeps that byte for byte, since the loop and the `GuiHelper.write` call are the same. The modulo 256 wrap matters only above 256 voxels, and neither new test reaches it; 240 stays under. I keep the new volumes at 240 voxels so each voxel still holds a distinct value. That means a misplaced voxel can never match by accident, which it could with a wrapping volume.

I leave the ECAT and header tests alone. The ECAT path writes shorts through the AIR and medcon tools, and its data is built inline rather than through `smallVolume`. The header test only reads the header bytes, not the volume contents, so a larger volume would add nothing there. Nor do I touch the warning test, whose point is that malformed fields end quietly. What the new tests pin down is that the x size box is honoured in both windows, that values from 128 to 239 pass through the flip and the unsigned raw-to-MINC path unchanged, and that the flip and MINC-to-raw outputs are right in every voxel, not only at the corners the current assertions sample.

@@ -36,9 +36,29 @@
     File smallVolume(String name) throws Exception {
         // 4 * 5 * 6 = 120 one-byte voxels; every value stays below 128, so a signed byte equals
         // its index.
-        byte[] v = new byte[120];
+        return volume(name, 4, 5, 6);
+    }
+
+    /**
+     * An nx x ny x nz byte volume whose voxel i holds i modulo 256; voxel (x,y,z) sits at
+     * (z*ny+y)*nx+x, as in smallVolume.
+     */
+    File volume(String name, int nx, int ny, int nz) throws Exception {
+        // Past 128 voxels the values pass 127, so a signed byte no longer equals its index;
+        // compare such values with & 0xff.
+        byte[] v = new byte[nx * ny * nz];
         for (int i = 0; i < v.length; i++) v[i] = (byte) i;
         return GuiHelper.write(tmp.newFile(name), v);
+    }
+
+    /** Checks out(x,y,z) = in(x, ny-1-y, nz-1-z) for every voxel of an nx x ny x nz volume */
+    void assertFlipped(byte[] in, byte[] out, int nx, int ny, int nz) {
+        assertEquals(in.length, out.length);
+        for (int z = 0; z < nz; z++)
+            for (int y = 0; y < ny; y++)
+                for (int x = 0; x < nx; x++)
+                    assertEquals("voxel (" + x + "," + y + "," + z + ")",
+                        in[((nz - 1 - z) * ny + (ny - 1 - y)) * nx + x], out[(z * ny + y) * nx + x]);
     }
 
     String rawOf(File minc, String... type) throws Exception {
@@ -65,7 +85,9 @@
     @Test
     public void flipAndInvert() throws Exception {
         SVT_FnI_GUI window = flipSizes("4");
-        window.input_file_name = smallVolume("in.img").getPath();
+        File in = smallVolume("in.img");
+        byte[] before = Files.readAllBytes(in.toPath());
+        window.input_file_name = in.getPath();
         window.output_file_name = new File(tmp.getRoot(), "out.img").getPath();
         GuiHelper.click(window, window.Button_FnI);
         byte[] out = Files.readAllBytes(new File(window.output_file_name).toPath());
@@ -75,6 +97,25 @@
         // out(x,y,z) = in(x, 4-y, 5-z)
         assertEquals(((5 - 2) * 5 + (4 - 1)) * 4 + 3, out[(2 * 5 + 1) * 4 + 3]);
         assertEquals(((5 - 0) * 5 + (4 - 0)) * 4, out[0]);
+        assertFlipped(before, out, 4, 5, 6);
+    }
+
+    @Test
+    public void flipAndInvertAWiderVolume() throws Exception {
+        // 8 x 5 x 6 = 240 voxels: the x size is no longer 4 and the values from 128 on are
+        // negative as signed bytes, which smallVolume never gives.
+        SVT_FnI_GUI window = flipSizes("8");
+        File in = volume("wide.img", 8, 5, 6);
+        byte[] before = Files.readAllBytes(in.toPath());
+        window.input_file_name = in.getPath();
+        window.output_file_name = new File(tmp.getRoot(), "wide-out.img").getPath();
+        GuiHelper.click(window, window.Button_FnI);
+        byte[] out = Files.readAllBytes(new File(window.output_file_name).toPath());
+        assertEquals(240, out.length);
+        // out[0] comes from in at (0,4,5), index (5*5+4)*8 = 232, and out at (7,0,0) from index 239.
+        assertEquals(232, out[0] & 0xff);
+        assertEquals(239, out[7] & 0xff);
+        assertFlipped(before, out, 8, 5, 6);
     }
 
     @Test
@@ -122,6 +163,7 @@
         byte[] out = Files.readAllBytes(img.toPath());
         assertEquals(120, out.length);
         assertEquals(119, out[119] & 0xff);
+        for (int i = 0; i < out.length; i++) assertEquals("voxel " + i, i, out[i] & 0xff);
     }
 
     @Test
@@ -146,6 +188,26 @@
         window.output_file_name = new File(tmp.getRoot(), "sagittal.mnc").getPath();
         GuiHelper.click(window, window.Button_Raw2Minc);
         assertEquals("6\n5\n4\n", GuiHelper.dims(new File(window.output_file_name)));
+    }
+
+    @Test
+    public void rawToMincKeepsValuesAbove127() throws Exception {
+        SVT_FnI_GUI window = new SVT_FnI_GUI();
+        // The eleven values of rawToMinc with the x size 8, so the volume holds 240 unsigned
+        // bytes and the values from 128 to 239 must come back unchanged.
+        String[] fields = { "8", "T", "1", "1", "2", "0", "0", "-10", "8", "5", "6" };
+        java.awt.TextArea[] areas = { window.input_text6, window.input_text7, window.input_text8, window.input_text9,
+            window.input_text10, window.input_text11, window.input_text12, window.input_text13, window.input_text14,
+            window.input_text15, window.input_text16 };
+        for (int k = 0; k < fields.length; k++) areas[k].setText(fields[k]);
+        window.input_file_name = volume("wide.img", 8, 5, 6).getPath();
+        window.output_file_name = new File(tmp.getRoot(), "wide.mnc").getPath();
+        GuiHelper.click(window, window.Button_Raw2Minc);
+        // mincinfo lists z, y and x, so the x size 8 comes last.
+        assertEquals("6\n5\n8\n", GuiHelper.dims(new File(window.output_file_name)));
+        byte[] raw = rawOf(new File(window.output_file_name), "-byte", "-unsigned").getBytes("ISO-8859-1");
+        assertEquals(240, raw.length);
+        for (int i = 0; i < raw.length; i++) assertEquals("voxel " + i, i, raw[i] & 0xff);
     }
 
     @Test
